The model data generator runs silently. When it writes block-state and item models it leaves no record of which plant and potted-plant pairs it handled. If one pair fails, the datagen log only carries the generator's own exception.

The blank flower crop's growth stages are typed out by hand, and the comments warn that they must keep matching the crop block's final age. Nothing makes the stages in use visible.

I want each plant pair reported as it is generated, and a failing pair named in the log before the error propagates. I also want the crop stages in use printed, so drift from the block's maximum age shows up in an ordinary datagen run.

Today generateBlockStateModels makes fifteen separate method_25545 calls on the class_4910 generator. Each passes a plant from ModBlocks, its POTTED_ counterpart and the same class_4910.class_4913.field_22840 option. One method_25547 call then covers BLANK_FLOWER_CROP with BlankFlowerCropBlock.AGE and the literal stages 0, 1 and 2. The class has no logger, so nothing is written about what was produced. If a call throws, the only output is whatever the generator's exception says.

The crop line is the fragile spot. The comments above it say the stages are written out by hand rather than taken from the block, so raising MAX_AGE means editing this list too. They also say the loot provider tests AGE against MAX_AGE. No run of the generator currently reports which stages were used. Drift between the two files only shows up later, as missing or wrong textures in game.

I want one place that every plant pair passes through, so logging and failure context are written once rather than fifteen times. A private static helper, registerPottedPlant, takes the generator, the plant and the potted block. It applies the shared field_22840 option, which is what every line does today. It logs the pair before calling method_25545. If that call throws a RuntimeException, it logs at SEVERE with both blocks named and rethrows the same exception object. The exception type, its message and the fact that generation aborts all stay unchanged. Only the log gains context.

The fifteen call sites become helper calls in the same order. The comment about staying in step with the method_46025 and method_46023 pairs in the loot provider still holds. I reword only its first sentence, because the option is now applied inside the helper.

The helper's parameters need a type for the blocks. The generator method takes class_2248, which is the type of the ModBlocks fields, so I import it. I considered wrapping each existing line in its own try/catch instead. That would add around a hundred lines of repeated handling and invite copy mistakes in the logged names. Funnelling the calls through a helper is both shorter and harder to get wrong.

For the crop, I move the hand-written stages into a local int array, cropStages, and pass it as the varargs argument of method_25547. Passing an int array to an int varargs parameter is the same call the literal list makes. Before the call I log the crop block together with Arrays.toString of the stages. With today's values the message ends in "stages [0, 1, 2]". If someone raises MAX_AGE to 3 and forgets this list, the log still prints [0, 1, 2] right next to the crop's name, which is the cue the existing comment asks people to watch for. I extend that comment to say the stages are logged. I leave the crop call without a try/catch: it is a single unique call, and its stack trace already points at it.

For the logger I use java.util.logging from the standard library, keyed on the class name. The file uses no other logging facility, and I do not want to rely on a logger defined elsewhere in the mod that I would first have to check for. The per-pair messages go at INFO so they appear in a normal datagen run without changing the logging configuration. Fifteen lines plus one crop line is modest for a one-off generation task.

Edge cases are few. The blocks are turned into text with their own string form, so no null handling is needed for the static registry fields. The helper catches only RuntimeException, and generator failures are of that kind. Checked exceptions cannot come out of these calls. The item model method stays as it is.

A test should run the provider with a handler attached to the logger. It should assert fifteen plant-pair records in the existing order and one crop record containing "[0, 1, 2]". It should also check that the generated block-state files are byte-identical to those produced before this change.

@@ -12,11 +12,19 @@
 import net.selvolix.quietlife.block.ModBlocks;
 import net.selvolix.quietlife.block.custom.BlankFlowerCropBlock;
 import net.selvolix.quietlife.item.ModItems;
+import net.minecraft.class_2248;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModModelProvider extends FabricModelProvider {
+
+    // Reports each generated model so a failing entry can be identified in the datagen output.
+    private static final Logger LOGGER = Logger.getLogger(ModModelProvider.class.getName());
 
     /**
      * Takes only the output, with no registries future, unlike the tag and loot providers in this
@@ -29,29 +37,31 @@
     @Override
     public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
 
-        // Each call passes the plant, its potted block and the same field_22840 option. The plant
-        // list and its order must stay in step with the method_46025 and method_46023 pairs in
-        // ModLootTableProvider.
-        blockStateModelGenerator.method_25545(ModBlocks.DEVILS_THORN, ModBlocks.POTTED_DEVILS_THORN, class_4910.class_4913.field_22840);
-        blockStateModelGenerator.method_25545(ModBlocks.WHITE_SNAKEROOT, ModBlocks.POTTED_WHITE_SNAKEROOT, class_4910.class_4913.field_22840);
-        blockStateModelGenerator.method_25545(ModBlocks.LANCE_LEAVED_SUNDEW, ModBlocks.POTTED_LANCE_LEAVED_SUNDEW, class_4910.class_4913.field_22840);
-        blockStateModelGenerator.method_25545(ModBlocks.SQUIRREL_CORN, ModBlocks.POTTED_SQUIRREL_CORN, class_4910.class_4913.field_22840);
-        blockStateModelGenerator.method_25545(ModBlocks.DUSTY_MILLER, ModBlocks.POTTED_DUSTY_MILLER, class_4910.class_4913.field_22840);
-        blockStateModelGenerator.method_25545(ModBlocks.CHOCOLATE_COSMOS, ModBlocks.POTTED_CHOCOLATE_COSMOS, class_4910.class_4913.field_22840);
-        blockStateModelGenerator.method_25545(ModBlocks.VIRGINIA_SPRING_BEAUTY, ModBlocks.POTTED_VIRGINIA_SPRING_BEAUTY, class_4910.class_4913.field_22840);
-        blockStateModelGenerator.method_25545(ModBlocks.WILD_GERANIUM, ModBlocks.POTTED_WILD_GERANIUM, class_4910.class_4913.field_22840);
-        blockStateModelGenerator.method_25545(ModBlocks.SEGO_LILY, ModBlocks.POTTED_SEGO_LILY, class_4910.class_4913.field_22840);
-        blockStateModelGenerator.method_25545(ModBlocks.SEA_DAFFODIL, ModBlocks.POTTED_SEA_DAFFODIL, class_4910.class_4913.field_22840);
-        blockStateModelGenerator.method_25545(ModBlocks.COPPER_FLOWER, ModBlocks.POTTED_COPPER_FLOWER, class_4910.class_4913.field_22840);
-        blockStateModelGenerator.method_25545(ModBlocks.ALOE_VERA, ModBlocks.POTTED_ALOE_VERA, class_4910.class_4913.field_22840);
-        blockStateModelGenerator.method_25545(ModBlocks.BLANK_FLOWER, ModBlocks.POTTED_BLANK_FLOWER, class_4910.class_4913.field_22840);
-        blockStateModelGenerator.method_25545(ModBlocks.STIFF_CLUBMOSS, ModBlocks.POTTED_STIFF_CLUBMOSS, class_4910.class_4913.field_22840);
-        blockStateModelGenerator.method_25545(ModBlocks.INDIGO_MILK_CAP, ModBlocks.POTTED_INDIGO_MILK_CAP, class_4910.class_4913.field_22840);
+        // Each call passes the plant and its potted block; the helper applies the shared
+        // field_22840 option and logs the pair. The plant list and its order must stay in step
+        // with the method_46025 and method_46023 pairs in ModLootTableProvider.
+        registerPottedPlant(blockStateModelGenerator, ModBlocks.DEVILS_THORN, ModBlocks.POTTED_DEVILS_THORN);
+        registerPottedPlant(blockStateModelGenerator, ModBlocks.WHITE_SNAKEROOT, ModBlocks.POTTED_WHITE_SNAKEROOT);
+        registerPottedPlant(blockStateModelGenerator, ModBlocks.LANCE_LEAVED_SUNDEW, ModBlocks.POTTED_LANCE_LEAVED_SUNDEW);
+        registerPottedPlant(blockStateModelGenerator, ModBlocks.SQUIRREL_CORN, ModBlocks.POTTED_SQUIRREL_CORN);
+        registerPottedPlant(blockStateModelGenerator, ModBlocks.DUSTY_MILLER, ModBlocks.POTTED_DUSTY_MILLER);
+        registerPottedPlant(blockStateModelGenerator, ModBlocks.CHOCOLATE_COSMOS, ModBlocks.POTTED_CHOCOLATE_COSMOS);
+        registerPottedPlant(blockStateModelGenerator, ModBlocks.VIRGINIA_SPRING_BEAUTY, ModBlocks.POTTED_VIRGINIA_SPRING_BEAUTY);
+        registerPottedPlant(blockStateModelGenerator, ModBlocks.WILD_GERANIUM, ModBlocks.POTTED_WILD_GERANIUM);
+        registerPottedPlant(blockStateModelGenerator, ModBlocks.SEGO_LILY, ModBlocks.POTTED_SEGO_LILY);
+        registerPottedPlant(blockStateModelGenerator, ModBlocks.SEA_DAFFODIL, ModBlocks.POTTED_SEA_DAFFODIL);
+        registerPottedPlant(blockStateModelGenerator, ModBlocks.COPPER_FLOWER, ModBlocks.POTTED_COPPER_FLOWER);
+        registerPottedPlant(blockStateModelGenerator, ModBlocks.ALOE_VERA, ModBlocks.POTTED_ALOE_VERA);
+        registerPottedPlant(blockStateModelGenerator, ModBlocks.BLANK_FLOWER, ModBlocks.POTTED_BLANK_FLOWER);
+        registerPottedPlant(blockStateModelGenerator, ModBlocks.STIFF_CLUBMOSS, ModBlocks.POTTED_STIFF_CLUBMOSS);
+        registerPottedPlant(blockStateModelGenerator, ModBlocks.INDIGO_MILK_CAP, ModBlocks.POTTED_INDIGO_MILK_CAP);
         // The stages 0, 1 and 2 are written out here rather than taken from BlankFlowerCropBlock.
         // Raising MAX_AGE therefore means adding the new value to this list as well.
         // ModLootTableProvider's drop condition tests AGE against MAX_AGE, so the two files must
-        // agree on the final stage.
-        blockStateModelGenerator.method_25547(ModBlocks.BLANK_FLOWER_CROP, BlankFlowerCropBlock.AGE, 0,1,2);
+        // agree on the final stage. The stages in use are logged so a mismatch is easy to spot.
+        int[] cropStages = {0, 1, 2};
+        LOGGER.info("Generating crop models for " + ModBlocks.BLANK_FLOWER_CROP + " with stages " + Arrays.toString(cropStages));
+        blockStateModelGenerator.method_25547(ModBlocks.BLANK_FLOWER_CROP, BlankFlowerCropBlock.AGE, cropStages);
     }
 
     @Override
@@ -64,4 +74,16 @@
         itemModelGenerator.method_25733(ModItems.ALOE_VERA_BOTTLE, class_4943.field_22938);
         itemModelGenerator.method_25733(ModItems.COOKED_CLAMS, class_4943.field_22938);
     }
+
+    // Generates a plant and its potted variant with the shared field_22840 option, naming the
+    // pair in the log and again if generation fails before the error propagates.
+    private static void registerPottedPlant(class_4910 blockStateModelGenerator, class_2248 plant, class_2248 pottedPlant) {
+        LOGGER.info("Generating plant models for " + plant + " and " + pottedPlant);
+        try {
+            blockStateModelGenerator.method_25545(plant, pottedPlant, class_4910.class_4913.field_22840);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to generate plant models for " + plant + " and " + pottedPlant, e);
+            throw e;
+        }
+    }
 }
